When the airport booking test stops at one of its waits, the failure text rarely helps. Seven of the eight waits fail with no message at all. The eighth, for the airline field, does carry a text, but it describes the screen as it was before the first tap, although the comment above it promises the reason the field did not appear.

Each failed wait should say what was awaited and what the screen showed when the wait ended, including how many airlines or which terminals were listed. What passes and fails today must stay the same.

The test walks one long path, from the detected pickup to the list of terminals, and almost every step ends in a wait that returns a boolean to `assertTrue`. There are eight of these waits. Seven hand over only the boolean, so when one runs out of time JUnit raises an `AssertionError` with no text, and the line number is the only clue. That is thin for a path where an unexpected dialog or a missing address can stop several different steps.

The wait for the airline field looks better, because it passes a message built from the shown pickup and `dialogTexts()`. But Java evaluates arguments from left to right, and the message stands before the `tapUntil` call. The text is therefore complete before the first tap happens. If the tap opens a dialog that keeps the airline field away, the dialog is not in the message. The comment saying that a failure shows why the field did not appear is wrong in just the case it is written for.

So the cause is one of order: the screen has to be read after the wait, not before it. Adding messages to the other seven waits in the same form would only spread the mistake. For the pickup wait, such a message would give the pickup as it stood before the location was resolved, and a reader would take it for the final state.

I want a small private method, `assertReached`, that takes the name of the awaited thing, the map and the outcome. Because the outcome is an argument, the wait is finished before the method body starts, and the body can then read the screen as the wait left it. It returns at once on success, so a passing run reads no extra texts. On failure it calls `fail` with the awaited thing, the trip status, both address areas and the dialogs.

Using a local boolean and an `assertTrue` with a message at every step would also give the right order. It would repeat the same four readings at each place, though, and it would build the whole text on passing runs too. JUnit 4's `assertTrue` takes a plain string and not a supplier, so it offers no lazy form. One method keeps the wording uniform and leaves the order of evaluation in a single spot where a comment can explain it.

Take the airline field with a dialog that opens on the first tap. Under the present lines the text holds the pickup followed by whatever dialogs existed before that tap, so the new dialog is absent. Under the new lines it begins "Not reached: the airline field after tapping the pickup" and ends with the dialogs as they are once `tapUntil` has given up, so a dialog still open then is probably named there, as long as `dialogTexts()` covers it.

The filter wait needs one more value, the number of airlines still listed. If the typed name leaves 4 entries, the present assertion fails without a word. I keep the outcome in a local, read the count afterwards and put it in the name, so the text says "one airline left for the typed name, 4 listed". Reading the count inside the same call as the wait would bring the old mistake back, because the name comes before the outcome in the argument list. The count may even read 1 when filtering finishes just after the limit, and that is useful to know as well.

Two other waits join several conditions. The order wait needs an order button that exists and is shown, and also the status `SET_ORDER`. With the status in the text, a failure that reports `SET_ORDER` points to the button, and any other value points to the status. The car wait needs an attached `CarSelectionFragment` and then its `priceListAdapter`. There I look the fragment up again once the wait is over and name either the fragment or its price list, whichever is still missing.

The terminal list belongs to `TerminalSelectionActivity`, so the address areas of the map say little at that point. What matters is which rows came. With rows for Terminal A and Terminal B only, the present line fails silently, while the new one says "Three terminals awaited, listed: [Terminal A][Terminal B]" and adds the dialogs. An empty list leaves nothing between the colon and the semicolon, which still reads correctly. The texts come from `terminal_info` in each row, the same view the test later uses to find its terminal. I read it as a `TextView`, which it probably is, since it is matched by its text.

Every condition and every time limit stays as it is: 15000 for the pickup, 3000 for the filter, 20000 for the order button and the cars, 5000 for the terminals. The exact comparisons with 1 and 3 stay too, so the test accepts and rejects the same things as before. Only the wording of a failure differs. The comment over the airline field has to be rewritten, because it should now explain why the text is put together after the wait.

The new methods declare `throws Exception`, as the test does, because the inherited helpers may declare checked exceptions and I would rather not rely on that. They are instance methods for a similar reason, since `shown` and `rows` may not be static. What still has to be checked by hand is the wording itself: shortening a limit for a moment at the airline field, the filter and the terminal list should show each text with the state at the end of the wait. I would not add a separate test for the failure texts.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.belleto.limousine.TripCreator.Activities.MapActivity;
 import com.norlazo.clientLibrary.CarAndPaymentSelection.Fragments.CarSelectionAndPaymentFragment;
@@ -43,34 +46,43 @@
         MapActivity map = signedInMap(run, email);
 
         // At Newark: the airline (one that flies from more than one terminal there), then the drop-off.
-        assertTrue(run.until(() -> shown(map, R.id.pickup_fragment_layout).contains("Newark"), 15000));
+        assertReached("Newark as the pickup", map,
+                run.until(() -> shown(map, R.id.pickup_fragment_layout).contains("Newark"), 15000));
         awaitPickup(run, map);
-        // The failure message carries the shown pickup and the dialog texts, so a failure shows
-        // why the airline field did not appear.
-        assertTrue(shown(map, R.id.pickup_fragment_layout) + "; " + dialogTexts(), tapUntil(run, picker(map, R.id.pickup_fragment_layout, R.id.pick_up_button),
-                () -> map.findViewById(R.id.pickup_airline_autocomplete) != null));
+        // The failure text is put together after the last tap, so it shows the pickup and the
+        // dialogs that kept the airline field from appearing.
+        assertReached("the airline field after tapping the pickup", map,
+                tapUntil(run, picker(map, R.id.pickup_fragment_layout, R.id.pick_up_button),
+                        () -> map.findViewById(R.id.pickup_airline_autocomplete) != null));
         AutoCompleteTextView airline = map.findViewById(R.id.pickup_airline_autocomplete);
-        assertTrue(run.until(() -> airline.getAdapter() != null && airline.getAdapter().getCount() > 0, 10000));
+        assertReached("airlines to choose from", map,
+                run.until(() -> airline.getAdapter() != null && airline.getAdapter().getCount() > 0, 10000));
         airline.requestFocus();
         airline.setText("Alaska");
         // Filtering is asynchronous, so the test waits until the typed name leaves one airline
         // before picking it.
-        assertTrue(run.until(() -> airline.getAdapter().getCount() == 1, 3000));
+        boolean filtered = run.until(() -> airline.getAdapter().getCount() == 1, 3000);
+        assertReached("one airline left for the typed name, " + airline.getAdapter().getCount() + " listed", map, filtered);
         pickFromDropDown(airline, 0);
         map.findViewById(R.id.proceed_btn).performClick();
-        assertTrue(run.until(() -> picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f, 5000));
+        assertReached("the pickup address dimmed after proceeding", map,
+                run.until(() -> picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f, 5000));
         picker(map, R.id.dropoff_fragment_layout, R.id.address_tv).performClick();
         search(run, map, "Times", "Times Square");
         // MapActivity.currentStatus is static, and reaching SET_ORDER together with a shown order
         // button marks both points as set.
-        assertTrue(run.until(() -> map.findViewById(R.id.order_button) != null && map.findViewById(R.id.order_button).isShown()
-                && MapActivity.currentStatus == MapActivity.TripStatus.SET_ORDER, 20000));
+        assertReached("the order button with both points set", map,
+                run.until(() -> map.findViewById(R.id.order_button) != null && map.findViewById(R.id.order_button).isShown()
+                        && MapActivity.currentStatus == MapActivity.TripStatus.SET_ORDER, 20000));
 
         // Ordered now and paid in cash: the trip asks to verify the terminal (CustArrived), so its terminals show.
         map.findViewById(R.id.order_button).performClick();
         // The fragment must be attached and its priceListAdapter set before its car rows can be
         // tapped.
-        assertTrue(run.until(() -> fragment(map, CarSelectionFragment.class) != null && fragment(map, CarSelectionFragment.class).priceListAdapter != null, 20000));
+        boolean carsPriced = run.until(() -> fragment(map, CarSelectionFragment.class) != null
+                && fragment(map, CarSelectionFragment.class).priceListAdapter != null, 20000);
+        assertReached(fragment(map, CarSelectionFragment.class) == null ? "the car fragment" : "the price list of the car fragment",
+                map, carsPriced);
         RecyclerView cars = fragment(map, CarSelectionFragment.class).getView().findViewById(R.id.available_cars_recycler_view);
         // The row at index 1, the second listed car, is chosen.
         rows(cars).get(1).findViewById(R.id.car_select_btn).performClick();
@@ -81,7 +93,9 @@
         TerminalSelectionActivity terminals = run.reach(TerminalSelectionActivity.class);
         RecyclerView list = terminals.findViewById(R.id.terminal_recycler_view);
         // The terminal list is expected to hold three rows for this airport and airline.
-        assertTrue(run.until(() -> rows(list).size() == 3, 5000));
+        if (!run.until(() -> rows(list).size() == 3, 5000)) {
+            fail("Three terminals awaited, listed: " + terminalTexts(list) + "; dialogs: " + dialogTexts());
+        }
 
         // The terminal chosen is recorded with the arrival; the booking's confirmation follows.
         rowWith(list, R.id.terminal_info, "Terminal B").findViewById(R.id.terminal_info).performClick();
@@ -103,4 +117,28 @@
         for (Fragment f : map.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Fails with what was awaited and what the map shows when the wait for it ended in vain. The
+     * outcome is passed in, so the wait is over before the texts are read; a value of the screen
+     * that goes into the awaited text has to be read after the wait as well.
+     */
+    private void assertReached(String awaited, MapActivity map, boolean reached) throws Exception {
+        if (reached) return;
+        fail("Not reached: " + awaited
+                + "; trip status: " + MapActivity.currentStatus
+                + "; pickup: " + shown(map, R.id.pickup_fragment_layout)
+                + "; drop-off: " + shown(map, R.id.dropoff_fragment_layout)
+                + "; dialogs: " + dialogTexts());
+    }
+
+    /** The terminals as their rows show them, each in brackets, for the failure text. */
+    private String terminalTexts(RecyclerView list) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (View row : rows(list)) {
+            TextView info = row.findViewById(R.id.terminal_info);
+            texts.append('[').append(info.getText()).append(']');
+        }
+        return texts.toString();
+    }
 }
